A notification ad built without a target model or a price model cannot go through the JSON round trip. Serializing it fails outright when the target is missing. When the price model is missing, the saved text can't be read back and comes back as nothing. Both values should be optional in the JSON form, so that such ads survive being stored and restored. Existing JSON must keep parsing exactly as it does now.

The builder does no validation, so a NotificationAdModel can legitimately exist with a null targetModel or a null priceModel. The JSON path does not allow either. In toJson, the target is written with getTargetModel().toJson(), so a null target throws a NullPointerException. Only JSONException is caught, so that exception escapes the method. The price model is passed straight to json.put. With org.json, putting a null value drops the key, so the text is produced without price_model. fromJson then calls getString("price_model"), which throws JSONException for the missing key, and the whole ad comes back as null. The JSON form is what gets handed to background work for display, and ShowNotificationWork parses it back with fromJson, so such an ad is lost before it is shown.

I want both fields to be optional on both sides of the round trip. In toJson, price_model and target_model are written only when there is a value. In fromJson, each is read only when its key is present, and null is used otherwise. I use has() followed by getString/getJSONObject rather than optString or optJSONObject. That way a present but wrongly typed target_model still throws JSONException and yields null, as it does now, and tolerance is limited to a key that is simply absent. I resolve the target into a local before the builder chain so the chain stays readable. The other keys stay required, and notificationModel and getAdType() must still be non-null. Making those optional is a different question from the one I'm solving.

Nothing changes for JSON that already carries both keys. The same values are read the same way, and the key names and value shapes are untouched. Stored payloads written by the current code therefore parse identically, and new payloads only differ by possibly lacking the two keys. One thing still to check is whether the display path tolerates a null target. ShowNotificationWork copies ad.getTargetModel() into a new builder, and NotificationShower passes it on. Until now a parsed ad always had a target, so code further down probably assumes one.

Take an ad with adId 7, refreshInterval 60, a notification model, priceModel "CPC" and a null target. Today toJson throws NullPointerException. With the change, it returns text containing ad_id 7, refresh_interval 60 and price_model "CPC", and no target_model. fromJson on that text gives back an ad with adId 7, priceModel "CPC" and a null target. Now take the same ad with a target set but priceModel null. Today toJson returns text without price_model, and fromJson on it returns null. With the change, fromJson returns the ad with a null priceModel and the target restored.

A test should pin down these cases. One is a full round trip with both values present, checking each field. Another is a round trip with a null target. Another is a round trip with a null price model. The last is that a target_model holding a string instead of an object still makes fromJson return null. I also update the two Javadoc comments and the inline comment that say getTargetModel() must be non-null and that every key is required, since those statements stop being true.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the JSON text, or null if a put fails. Only ad_id, ad_type, impression_id,
-     * price_model, notification_model, refresh_interval and target_model are written. After a trip
+     * price_model, notification_model, refresh_interval and target_model are written, and
+     * price_model and target_model are left out when the model has none. After a trip
      * through fromJson, errorRefreshInterval, noContentRefreshInterval and jsClientVersion come
      * back as 0, disableSdk as false and impressionUrl as null.
      */
@@ -71,14 +72,19 @@
             json = new JSONObject();
             json.put("ad_id", getAdId());
             // The ad type goes out as its integer code and comes back through AdType.fromCode in
-            // fromJson. getAdType(), notificationModel and getTargetModel() must be non-null here,
-            // because only JSONException is caught.
+            // fromJson. getAdType() and notificationModel must be non-null here, because only
+            // JSONException is caught. A null price model or target model is simply omitted.
             json.put("ad_type", getAdType().getCode());
             json.put("impression_id", getImpressionId());
-            json.put("price_model", getPriceModel());
+            if (getPriceModel() != null) {
+                json.put("price_model", getPriceModel());
+            }
             json.put("notification_model", this.notificationModel.toJson());
             json.put("refresh_interval", getRefreshInterval());
-            json.put("target_model", getTargetModel().toJson());
+            TargetModel targetModel = getTargetModel();
+            if (targetModel != null) {
+                json.put("target_model", targetModel.toJson());
+            }
             // jsonString is assigned only after every put succeeds, so any JSONException leaves
             // the return value null rather than a partial string.
             jsonString = json.toString();
@@ -91,8 +97,10 @@
     }
 
     /**
-     * Each of ad_id, ad_type, impression_id, price_model, notification_model, refresh_interval and
-     * target_model is required; a missing one throws JSONException and the result is null. Nested
+     * Each of ad_id, ad_type, impression_id, notification_model and refresh_interval is required;
+     * a missing one throws JSONException and the result is null. price_model and target_model are
+     * optional and come back as null when absent, but a present one of the wrong type still
+     * makes the result null. Nested
      * parses can still yield null parts without failing here, because NotificationModel.fromJson
      * and TargetModel.fromJson return null instead of throwing. For example, ad_id 7 and
      * refresh_interval 60 come back as 7 and 60, while errorRefreshInterval, which is not in the
@@ -102,14 +110,16 @@
         NotificationAdModel notificationAdModel = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            TargetModel targetModel = jsonObject.has("target_model")
+                    ? TargetModel.fromJson(jsonObject.getJSONObject("target_model")) : null;
              notificationAdModel =  new NotificationAdModel.NotificationAdModelBuilder()
                     .setAdId(jsonObject.getInt("ad_id"))
                     .setAdType(AdType.fromCode(jsonObject.getInt("ad_type")))
                     .setImpressionId(jsonObject.getString("impression_id"))
-                    .setPriceModel(jsonObject.getString("price_model"))
+                    .setPriceModel(jsonObject.has("price_model") ? jsonObject.getString("price_model") : null)
                     .setNotificationModel(NotificationModel.fromJson(jsonObject.getJSONObject("notification_model")))
                     .setRefreshInterval(jsonObject.getInt("refresh_interval"))
-                    .setTargetModel(TargetModel.fromJson(jsonObject.getJSONObject("target_model")))
+                    .setTargetModel(targetModel)
                     .build();
         } catch (JSONException e) {
             Logger.debug("ADAD_SDK", "NotificationAdModel fromJson error, " +
